When the user shares the download link but no installed app can take it, sharing stops at a "没有可以分享的应用" toast and the link is lost. In that case the link should be placed on the clipboard, and the toast should say so, so the user can still paste it anywhere.

allShare gives up in two places. If resInfo is empty, nothing on the device answers the query, and if intentList.size is 0 or less, no target is left to offer. Both branches show the toast "没有可以分享的应用" and return. By then the link has already arrived in the parameter named string, but the user never gets to see or use it. A user without a suitable app therefore has no way to pass the link on, although pasting it into a browser or a text message would work.

The clipboard suits this case because it needs no other app to be present. I could instead offer every app that accepts plain text when intentList ends up empty, but that would ignore the target the user picked, and it would do nothing for the empty resInfo case. Both branches need the same steps, so I put them in one private method, copyLink, and call it from each branch. The returns stay where they are, so no chooser is built after the copy.

Take the link "abc". With an empty resInfo, the present code shows "没有可以分享的应用" and leaves the clipboard alone. With the new code the clipboard holds "abc" and the toast reads "没有可以分享的应用，链接已复制". The result is the same when resInfo has two entries but intentList is empty. When intentList holds one target, neither branch runs and the clipboard is not touched, which matters because overwriting the user's clipboard is only justified when sharing has failed.

The copy comes before the toast, so the message never claims a copy that has not been made. The new text keeps the old wording as its beginning, but any check that compares the whole toast text has to be updated. Tests should pin down the clipboard text and the toast for both branches, and an unchanged clipboard when a target exists. HomeActivity creates MyFragment without arguments, and that keeps working because only a private method is new.

@@ -11,7 +11,10 @@
 package com.valrobex.wangzhelibao.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.net.Uri
@@ -714,7 +717,7 @@
         val resInfo = packageManager.queryIntentActivities(intent, 0)
         //筛选符合intent的list
         if (resInfo.isEmpty()) {
-            ToastUtil.showToast("没有可以分享的应用")
+            copyLink(string)
             return
         }
         var index = 0
@@ -749,7 +752,7 @@
         }
         //筛选可以分享的App
         if (intentList.size <= 0) {
-            ToastUtil.showToast("没有可以分享的应用")
+            copyLink(string)
             return
         }
         // The last target becomes the chooser's main intent and the rest go in
@@ -777,6 +780,16 @@
         }
     }
 
+    /**
+     * Used by allShare when no app can take the link. The link goes to the clipboard, so the user
+     * can still paste it somewhere, and the toast says so.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("选择分享", link))
+        ToastUtil.showToast("没有可以分享的应用，链接已复制")
+    }
+
     override fun shareClick(type: Int) {
         // Types 0 and 1 from ShareDialog each pick a package filter for getShare; any other type
         // is ignored.
